Reloading the interstitial configuration is all or nothing in the wrong way. If rebuilding one cached source throws, the reload stops there: sources already visited have their new settings, the rest keep old ones, sources that should be dropped stay cached, and the loaders are never refreshed. One bad section in remote config should not decide what happens to the others. Every healthy source should be updated or dropped as usual and the loaders refreshed, while the failing source keeps its last working placement. The caller must still receive the failure.

reloadConfigs walks the cached entries and, for each name, calls ExpressInterstitialPlacement.create with whatever RemoteConfig.getMap returns for that source. A non-null result replaces the cached one, a null result removes the entry, and updateLoaders runs once after the loop. Nothing in the loop deals with an exception, so the first one thrown from reading or building a placement leaves the method at once. The entries visited before it are already changed, and everything after it, including updateLoaders, is skipped.

I don't know from here exactly what create rejects. It is fed remote data, though, so a value of an unexpected type or a malformed section is probably enough to make it throw. The declared signature lets only unchecked exceptions out, because the present code calls it with no throws clause and no catch. Catching RuntimeException therefore covers the failures of interest, and I leave Error alone, since carrying on after something like an out-of-memory condition makes no sense.

Take three cached sources, "a", "b" and "c", visited in that order, where "b" now has a section that makes create throw and "c" has been emptied so that create gives null. Under the present lines "a" gets its new placement, "b" keeps the old one, "c" also stays cached although its config is gone, and updateLoaders never runs, so even the new "a" is not passed on by this reload. With the new lines "a" is replaced, "b" keeps its old placement, "c" is removed, updateLoaders runs, and then the exception from "b" is thrown to the caller.

The order matters to how bad this is today. configs is a HashMap, so which sources come before the broken one depends on hashing and not on anything the person editing the config controls. If "b" alone is visited first, no other source is updated at all. After the change the position of the broken source makes no difference to what happens to its neighbours.

One alternative is to build a complete second map and swap it in only if every source succeeds. That removes the half-updated state, but a single bad section would then block every other source from its new settings for as long as it stays broken, which is the opposite of what is wanted. Sources are independent of each other in this loop, each read from its own path, so treating them independently fits the code better than making them a unit.

For the failing source itself I keep the existing entry instead of removing it. Removal is what an empty config means, and a section that cannot be read does not say that the source is switched off. Keeping it also matters for the refresh: updateLoaders probably asks getPlacement for each source, and a removed entry would then be built again and throw a second time in the middle of the refresh. The entry is not marked in any way, so the next reload tries it again and picks up a corrected section.

I do not swallow the exception. The manager calls reloadConfigs as a plain statement, and today a failure reaches it, so hiding it would be a change nobody asked for and would make a bad config hard to notice. I remember the first failure and throw that same object after updateLoaders, which keeps both its type and its message. If several sources fail, only the first is reported, which is also the only one the present loop could ever report. If updateLoaders itself throws, its exception comes out instead; I accept that, since it is then the more immediate problem.

getPlacement builds a placement with exactly the same expression as the loop. Since the try block needs that expression as well, I move it into one private method that both use, so a reload and a first request cannot drift apart. getPlacement gains no catch: on a first request there is no earlier placement to fall back on, so an exception there still goes to whoever asked, and createLoader behaves as before. The iterator stays valid for the same reason as now, because replacing the value of an existing key is not a structural change and skipping an entry touches nothing.

A test should cache three sources, make the middle one fail on reload and empty another, then check that the healthy one is new, the failing one is the same instance as before, the emptied one is gone, the loaders are refreshed once and the original exception arrives. A second reload with the section repaired should replace the kept placement and throw nothing. With two failing sources, the exception seen should be the one from the source visited first.

@@ -21,13 +21,27 @@
     /**
      * Rebuilds each cached placement from current remote config, drops any whose config is now
      * empty, then refreshes the loaders.
+     *
+     * Sources are rebuilt independently of each other: one whose config cannot be turned into a
+     * placement keeps the placement it had, and the remaining sources are still processed. The
+     * first such failure is rethrown once the loaders have been refreshed.
      */
     protected synchronized void reloadConfigs() {
+        RuntimeException firstFailure = null;
         Iterator<Map.Entry<String, ExpressInterstitialPlacement>> it = configs.entrySet().iterator();
         while (it.hasNext()) {
             String sourceName = it.next().getKey();
-            ExpressInterstitialPlacement expressInterstitial = ExpressInterstitialPlacement.create("interstitialad", sourceName,
-                    RemoteConfig.getMap(new String[]{"interstitialAds", sourceName}));
+            ExpressInterstitialPlacement expressInterstitial;
+            try {
+                expressInterstitial = buildPlacement(sourceName);
+            } catch (RuntimeException e) {
+                // An unreadable config does not mean the source was switched off, so its last
+                // working placement stays cached and the next reload tries again.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (expressInterstitial != null) {
                 // Replacing the value of an existing key is not a structural change to a HashMap,
                 // so the iterator stays valid; removal goes through it.remove().
@@ -37,6 +51,11 @@
             }
         }
         updateLoaders();
+
+        // Reported only now, so that a broken source cannot hold back the healthy ones.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -54,6 +73,16 @@
         return false;
     }
 
+    /**
+     * Builds the placement of one source from current remote config without touching the cache.
+     * Returns null if the config of the source is empty; a failure to read or build it is passed
+     * on to the caller.
+     */
+    private ExpressInterstitialPlacement buildPlacement(String sourceName) {
+        return ExpressInterstitialPlacement.create("interstitialad", sourceName,
+                RemoteConfig.getMap(new String[]{"interstitialAds", sourceName}));
+    }
+
     protected AdLoader createLoader(Context context, String sourceName) {
         return obtainLoader(context, getPlacement(sourceName));
     }
@@ -67,8 +96,7 @@
             return configs.get(sourceName);
         }
 
-        ExpressInterstitialPlacement expressInterstitial = ExpressInterstitialPlacement.create("interstitialad", sourceName,
-                RemoteConfig.getMap(new String[]{"interstitialAds", sourceName}));
+        ExpressInterstitialPlacement expressInterstitial = buildPlacement(sourceName);
         // Only non-null placements are cached, so a source with empty config is looked up in
         // remote config again on every call.
         if (expressInterstitial != null) {
